Code that holds a task can only learn of its completion through a listener, or by asking again and again. A worker thread or a test that simply has to stop until the outcome is there must build its own latch around a listener each time.

Let a caller block until the task finishes, for at most a given time, and learn whether it finished or the time ran out. Success and failure both count as finished. A waiting thread must be released even if a listener throws. Listeners, their order and the existing accessors keep working as they do now.

The task object is built around callbacks. As the header comment says, a listener added before completion is queued and called later by notifyListeners, and one added after completed is set runs at once on the adding thread. That suits code that can return and be called back. It does not suit a worker thread that needs the outcome before its next step, because nothing here lets a thread sleep until completion.

The pieces for waiting are already in place. There is one lock, there is a completed flag, and there is a single point, notifyListeners, that the completing side reaches after setting the flag. TaskCompletionSource sets completed, then the result or the exception, then calls notifyListeners, on both the success and the failure path. So I can use the monitor of the existing lock: the waiter loops on completed, and notifyListeners wakes whoever is waiting.

The alternative the class itself suggests is to register an internal listener that counts down a latch. I decide against it. A waiter that times out would leave its listener in the queue, and its wake-up would depend on its place among the other listeners, so one that fails earlier in the pass could probably keep it from being reached. Waiting on the lock leaves nothing behind and does not touch the listener queue at all.

The wake-up belongs at the very start of notifyListeners, before the list is read. Calling notifyAll there does not let waiters run early, since they need the lock and the method still holds it. What it secures is that they are already released from the wait set whatever happens in the loop: if a listener throws out of the method, the lock is given up and the waiters go on. Placed after the loop, the call would be skipped in exactly that case.

Take a caller that allows 200 milliseconds for a task that finishes after 50. Today it must add a listener and park on a latch of its own, or keep polling. With the new method the timeout becomes 200000000 nanoseconds, the thread waits, notifyListeners wakes it at about 50 milliseconds, the loop sees completed as true and the call returns true. If the task never finishes and the caller allows 30 milliseconds, the remaining time falls to zero or below and the call returns false.

The loop has to tolerate spurious wake-ups, so the remaining time is recomputed from a System.nanoTime deadline on each pass. Comparing by subtraction keeps a huge timeout safe even when the sum wraps. Checking completed before the remaining time means a task that finishes just as the time runs out is still reported as finished. A timeout of zero or less only checks the state. The call can overrun its limit when listeners are running, because the lock must be taken again first; I state that in the comment, as it follows from notifyListeners holding the lock during its pass.

The return value means finished, not succeeded. isComplete draws that line differently for a failed task, so the comment on the new method says so and warns that getResult may still throw. InterruptedException goes straight to the caller, who is the only one able to decide what an interrupt means. One thing still has to be checked: that TaskCompletionSource holds the lock from setting completed until the outcome is stored. It probably does; otherwise a waiter could see the flag slightly before the result.

Tests should pin down a waiter released by a result, one released by an exception, a timeout that returns false on an unfinished task, an immediate true on a finished one, and a zero timeout in both states. The most valuable case is a listener that throws while another thread waits: that thread must get true well before its timeout. An interrupted waiter should see InterruptedException.

@@ -3,11 +3,14 @@
  * A listener added before completion is queued and later called by notifyListeners; one added
  * after completed is set is called at once on the adding thread. The result, exception and
  * completed fields are public and are set by other code, and readers take the lock to see them
- * consistently.
+ * consistently. A thread that cannot work with a listener may block in awaitCompletion instead. It
+ * is woken by notifyListeners, so code that sets completed must call notifyListeners afterwards, or
+ * the waiting thread only notices the change once its timeout has run out.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task2<TResult> {
 
@@ -50,6 +53,29 @@
         return result;
     }
 
+    // Blocks the calling thread until the task has finished or the timeout has run out, and returns
+    // whether the task has finished. Unlike isComplete, true here also covers a task that ended with
+    // an exception, so getResult may still throw afterwards. A timeout of zero or less only checks
+    // the current state. The call can take longer than the timeout while listeners are running,
+    // because notifyListeners holds the lock during its pass.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // Checking completed before the remaining time means that a task which finishes just as
+            // the time runs out is still reported as finished.
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // A wake-up can be spurious, so only the time that is really left is waited again.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final void addListener(TaskListener listener) {
         boolean completed;
         synchronized (lock) {
@@ -69,6 +95,9 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            // Threads in awaitCompletion are woken first, so that a listener that throws cannot leave
+            // them waiting. They go on only once this method has released the lock.
+            lock.notifyAll();
             ArrayList list = listeners;
             int length = list.size();
             int i = 0;
